Event state must always be saved and loaded under the id of the event whose handler is doing the work. Today a handler that has been replaced as the shared one reads and writes under the replacement's event id, so one event's progress can land on another's record. Behaviour when no handler is installed should stay as it is.

Both updateEventState and retrieveEventState fetch the shared handler through EventHandler.getInstance() and then ask that object for getCurrentEventId(). The state being saved belongs to the handler the method was called on, yet the id belongs to whichever handler is installed at that moment. While the two are the same object nothing goes wrong. They can differ, because EventHandlerFactory installs whatever its registry holds for an event version, and BubbleFishManager calls updateEventState on a handler reference that it probably obtained earlier.

Take handler A, whose own event id is 312, and handler B, whose id is 514. A is installed first, then B replaces it, and some code still holding A calls A.updateEventState(state). Under the present lines eventId becomes 514, passes the check against -1, and A's state is prepared for B's record. Under the new lines eventId is 312. Loading has the same fault: A.retrieveEventState() looks for 514 today and for 312 afterwards. When A is itself the shared instance, both versions give 312, so the ordinary path does not change. The two methods have to move together, since updateEventState calls retrieveEventState when currentEventState is null, and a lookup under one id followed by a save under another would be just as wrong.

The obvious simplification is to drop the shared instance from these methods altogether, but I keep the null check. RestorePostDownloadListener calls destroyEventHandler, and with no shared handler a save or load is currently skipped. Skipping probably matters there, because a leftover handler could otherwise write old progress over freshly restored data. The other option is to refuse the work unless the shared instance is this object. That avoids the wrong record too, but it silently throws away the replaced handler's progress, when a correct id for it is available from the handler itself.

One case shifts along with the id. If this handler has no usable event and its id is -1, the work is now skipped even when the installed handler has a valid id; today it would go ahead under that foreign id. Skipping is right, as there is no event of its own to file the state under. Ids are still obtained from the same method, so records already saved by an installed handler keep their keys. Anything previously written under the wrong id stays where it is, and I don't try to repair it. Two comments also need mending: the class description says the id comes through the shared instance, and the remark in initState gives the id as the reason a shared instance must be set, when the reason is now the retained check.

A test should give two handlers different ids, install the second, and check that saving and loading through the first reach the database handler with the first one's id. A further case should install no handler and confirm that neither call touches the database handler. A last one, with the handler itself installed, pins down the unchanged ordinary path.

@@ -4,8 +4,9 @@
  * database handler. Subclasses supply the event object, the state tables, and the refund and reset
  * behaviour, while EventHandlerFactory installs the shared instance. Calls must come in order:
  * init builds the event, then initState stores the database handler and loads any saved state.
- * Loading and saving look up the event id through the shared instance rather than through this
- * object, so that instance must be set first.
+ * Loading and saving use the id of this object's own event, so a handler that has been replaced as
+ * the shared instance still keeps to its own record. The database is not touched while no shared
+ * instance is installed, so one must be set first.
  */
 package com.dalrinor.gapi.event;
 
@@ -74,9 +75,9 @@
 		if(null != handler) {
 			this.databaseHandler = handler;
 			
-			// Must come after init and after the shared instance is set, because the lookup needs
-			// the event id; a null result means nothing was saved, so the subclass creates its
-			// tables.
+			// Must come after init, because the lookup needs the id of this handler's own event,
+			// and after a shared instance is set, because nothing is looked up without one. A null
+			// result is taken to mean that nothing was saved, so the subclass creates its tables.
 			currentEventState = retrieveEventState();
 			//create event db tables if does not exist
 			if(currentEventState == null) {
@@ -212,9 +213,11 @@
 			if(currentEventState == null) {
 				currentEventState = retrieveEventState();
 			}
-			EventHandler eventHandler = EventHandler.getInstance();	
-			if(eventHandler != null) {
-				int eventId = eventHandler.getCurrentEventId();
+			// Nothing is saved while no shared instance is installed. The id still comes from this
+			// object, because the installed handler may be another one, and its id would file this
+			// state under the wrong event.
+			if(EventHandler.getInstance() != null) {
+				int eventId = getCurrentEventId();
 				
 				if(eventId != -1) {
 					
@@ -257,13 +260,13 @@
 	}
 	
 	public EventState retrieveEventState() {
-		EventHandler eventHandler = EventHandler.getInstance();
-		
 		EventState eState = null;
 		
-		if(eventHandler != null) {
+		// As in updateEventState, a shared instance has to be installed, but the id is that of
+		// this object's own event.
+		if(EventHandler.getInstance() != null) {
 			try {
-				int eventId = eventHandler.getCurrentEventId();
+				int eventId = getCurrentEventId();
 								
 				if(eventId != -1) {
 					// This relies on initState having set databaseHandler.
